Tapping the add button or the image on a featured card can use outdated information. If the list was refreshed after the card was filled, the add button can pass on two different positions for the same product. A card that is already on its way out of the list still reacts, and reports position -1 to analytics. Taps should always act on the product and position the card has at that moment, and a tap on a card with no position in the list should do nothing. This matters because orders and analytics both rely on these positions.

Both tap listeners are created while a card is being bound, and they close over what that bind knew: productInMenu and, for the add button, position. The rest comes from holder.adapterPosition, which is read when the tap happens. So a single tap mixes values from two different moments, and the existing comment above the add listener says as much: the two positions can differ, and both are passed on.

The mismatch is easy to reach because setData sorts products that are out of stock to the end and dispatches a DiffUtil result instead of a full refresh. RecyclerView does not rebind a row that only shifted because another one moved or was inserted or removed. Its holder gets a new adapterPosition, but the listener keeps the position from the earlier bind, possibly for as long as the card stays on screen.

Take three products A, B and C, all in stock, bound at positions 0, 1 and 2. A refresh marks A as out of stock, so the sorted list becomes B, C, A. If nothing about B changed, B's card is not bound again. A tap on its add button now calls openCustomizationOrAddOrder with holder.adapterPosition, which is 0, followed by the captured position, which is still 1. With the new listener both arguments are 0, the index B really has.

The second case is removal. Suppose the list is A, B and a refresh delivers only B. While A's card is animating out it can still receive a tap, but its adapterPosition is already RecyclerView.NO_POSITION, which is -1. The present listener builds a product with toGaProduct(-1), sends an event text ending in "Position -1", and, if A is available, continues into ordering with -1 and 0. With the new code the same tap sends nothing and opens nothing.

I think ignoring that tap is right, and better than falling back to the bind-time position. That position may already belong to another product, and the refreshed list no longer offers the one on the fading card. A fallback would replace an obviously wrong number with a plausible wrong one, which is harder to spot in analytics. The out-of-shelf handler does not fit either, since it is there for a product that is listed but not available.

Replacing only the captured position with holder.adapterPosition would cure the first example but not the second. It would also leave productInMenu as a capture from the bind, so after a refresh that keeps the card without rebinding it, the tap could consult an older model object than the one in mData. Reading the product from mData at the current position makes product and position come from the same list. available(), the name, the id and the type are then all taken from the current entry.

Both listeners need the same lookup, so it belongs in one small private function, withCurrentProduct, which takes the holder and an action. It reads adapterPosition once, returns if that is NO_POSITION, and otherwise hands over the product and its index. Today the add listener reads adapterPosition three separate times. Reading it once also means that the product click event, the plain event and the navigation or order call all carry the same number. The bodies of the listeners stay where they are, with the same event texts and the same branch on available().

Looking the product up by index makes it important that mData and the announced positions agree. setData currently calls dispatchUpdatesTo first and refills mData afterwards. Both happen in one call on the main thread, so a tap cannot fall between them. Still, any adapter data observer notified during the dispatch sees getItemCount and the items of the old list, although it has just been told about the new one. RecyclerView expects the data to change before the notification, so I want to keep that order here: calculate, refill, dispatch.

Moving the dispatch has one trap. A DiffResult keeps its callback and asks it for getChangePayload while dispatching changed items. DeliveryMenuProductModelDiffCallback is constructed with mData itself, so after the refill its old list would in fact be the new one, and an old index might not even exist in it. I don't know whether this callback overrides getChangePayload, and its constructor gives no reason to rely on that. Passing mData.toMutableList() gives it a snapshot that stays correct, and it has the same MutableList type as mData, so the constructor call keeps compiling. The copy is one shallow list per refresh, which is small next to the diff itself.

The fourth argument of openCustomizationOrAddOrder is the one value whose meaning changes slightly, from the index at bind time to the index at tap time. Since it was an index into this same list, the callee probably wants the row to refer to afterwards, and the current index serves that better. That use is worth checking in CustomizationUtil. For a list that has not changed since the bind, both versions pass the same two numbers.

There is also a short window with NO_POSITION if someone calls notifyDataSetChanged on the adapter from outside: until the next layout, the holder has no valid position. A tap in that window is ignored as well, where today it would have reported -1. It lasts until the layout pass, and setData does not go that way, so I accept it. The product cannot be identified reliably at that point.

The comment above the add listener has to go, because it describes the very mismatch being fixed. The comment about stockAvailable() and available() stays true and stays in place: a card shown as in stock can still reach the out-of-shelf handler, and I leave that rule alone. The description at the top also needs the new order in setData and the rule for taps.

A test should bind three products, refresh with the first one out of stock, tap add on a card that was not rebound, and check that both positions equal its new index. A second one should tap both controls on a holder whose adapterPosition is NO_POSITION and expect no events and no navigation. A third should register an observer that reads getItemCount during setData and expect the new size. An unchanged list should still produce the same event texts as before, for available and unavailable products alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of delivery products as featured cards, with in-stock items first, and reports
  * analytics for what is shown and tapped. setData sorts the incoming products, diffs them against
- * the current list to animate changes, then replaces the backing list. onBindViewHolder fills each
- * card from that list and sends an impression. The add button goes to customization or ordering,
- * and the image opens the product page. Both taps fall back to the out-of-shelf handler when the
- * product is not available.
+ * the current list, replaces the backing list and then announces the changes so they animate.
+ * onBindViewHolder fills each card from that list and sends an impression. The add button goes to
+ * customization or ordering, and the image opens the product page. Both taps act on the product and
+ * position the card has when it is tapped, and do nothing while the card has no position in the
+ * list. They fall back to the out-of-shelf handler when the product is not available.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -66,33 +67,36 @@
         } else {
             holder.name.maxLines = 2
         }
-        // The bind-time position is captured in the lambda, while holder.adapterPosition is read
-        // when the tap happens. The two can differ if the list changed in between, and both are
-        // passed on.
+        // A card can move without being bound again, so the listeners must not use position or
+        // productInMenu from this bind. They look both up when the tap happens.
         holder.fab.onNoDoubleClick {
-            sendGaEEProductClickEvent(mTitle, productInMenu.name, productInMenu.toGaProduct(holder.adapterPosition))
-            sendGaEvent("Delivery",
-                    "Create order",
-                    "Delivery featured - Tap to add ${productInMenu.name} to order from $mTitle - Position ${holder.adapterPosition}")
-            // Stock display uses stockAvailable() but tap routing uses available(), so a card
-            // shown as in stock can still lead to the out-of-shelf handler.
-            if (productInMenu.available()) {
-                CustomizationUtil.openCustomizationOrAddOrder(productInMenu, mTitle,
-                        holder.adapterPosition, position, mActivity)
-            } else {
-                DeliveryCodeUtil.handleOutOfShelf(mActivity)
+            withCurrentProduct(holder) { product, currentPosition ->
+                sendGaEEProductClickEvent(mTitle, product.name, product.toGaProduct(currentPosition))
+                sendGaEvent("Delivery",
+                        "Create order",
+                        "Delivery featured - Tap to add ${product.name} to order from $mTitle - Position $currentPosition")
+                // Stock display uses stockAvailable() but tap routing uses available(), so a card
+                // shown as in stock can still lead to the out-of-shelf handler.
+                if (product.available()) {
+                    CustomizationUtil.openCustomizationOrAddOrder(product, mTitle,
+                            currentPosition, currentPosition, mActivity)
+                } else {
+                    DeliveryCodeUtil.handleOutOfShelf(mActivity)
+                }
             }
         }
         holder.image.onNoDoubleClick {
-            sendGaEEProductClickEvent(mTitle, productInMenu.name, productInMenu.toGaProduct(holder.adapterPosition))
-            sendGaEvent("Delivery",
-                    "Product information",
-                    "Delivery featured - Tap on ${productInMenu.name} from $mTitle - Position ${holder.adapterPosition}")
-            if (productInMenu.available()) {
-                goToDeliveryProduct(mDataManager, this@DeliveryFeaturedNewChildAdapter, mActivity,
-                        productInMenu.id, productInMenu.type, view = holder.image, fromList = mTitle, fromPosition = holder.adapterPosition)
-            } else {
-                DeliveryCodeUtil.handleOutOfShelf(mActivity)
+            withCurrentProduct(holder) { product, currentPosition ->
+                sendGaEEProductClickEvent(mTitle, product.name, product.toGaProduct(currentPosition))
+                sendGaEvent("Delivery",
+                        "Product information",
+                        "Delivery featured - Tap on ${product.name} from $mTitle - Position $currentPosition")
+                if (product.available()) {
+                    goToDeliveryProduct(mDataManager, this@DeliveryFeaturedNewChildAdapter, mActivity,
+                            product.id, product.type, view = holder.image, fromList = mTitle, fromPosition = currentPosition)
+                } else {
+                    DeliveryCodeUtil.handleOutOfShelf(mActivity)
+                }
             }
         }
     }
@@ -101,6 +105,20 @@
         val view: View = mLayoutInflater.inflate(R.layout.item_delivery_featured_single,
                 parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Runs the action with the product that the holder stands for right now and its position in
+     * mData. Does nothing while the holder has no position, for example when its card is still
+     * animating out after the product left the list.
+     */
+    private fun withCurrentProduct(holder: ViewHolder, action: (DeliveryMenuProductModel, Int) -> Unit) {
+        // Read once, so that everything one tap triggers gets the same position.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(mData[currentPosition], currentPosition)
     }
 
     override fun getItemCount(): Int = mData.size
@@ -115,11 +133,14 @@
     fun setData(newData: List<DeliveryMenuProductModel>) {
         // Products that are out of stock go last
         val sortedList = newData.sortedWith(compareBy { !it.stockAvailable() })
-        // The callback gets mData while it still holds the old items, so the diff must be
-        // calculated before mData is cleared and refilled.
-        DiffUtil.calculateDiff(DeliveryMenuProductModelDiffCallback(mData, sortedList)).dispatchUpdatesTo(this)
+        // The diff result can ask its callback for change payloads during the dispatch, so the
+        // callback gets a copy of the old items that survives the refill of mData.
+        val diffResult = DiffUtil.calculateDiff(
+                DeliveryMenuProductModelDiffCallback(mData.toMutableList(), sortedList))
         mData.clear()
         mData.addAll(sortedList)
+        // Dispatched last, so that the announced positions always match what mData holds.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
